The logic behind the member circles decides what text to draw in two separate places and builds the text circle separately for the loading image and for the plain text case. Attendance members also pass through an image URL check although they never have a photo. Make the choice of text and circle happen once, so the cases cannot drift apart. Every view must look as it does today.

showMemberCircle mixes two decisions. When URLUtil.isValidUrl accepts imageUrl, it builds a TextCircleDrawable from text() and uses it as both the placeholder and the error drawable of the circle-cropped load. Otherwise it clears the Glide request and builds another TextCircleDrawable, whose text comes from a takeIf and an elvis nested inside the constructor call. Both branches pass the same textColor and backgroundColor, so a change to how the circle is built has to be made twice. The comment also says that a blank imageUrl gives the member's initials, while the code simply calls text(), which returns whatever the caller supplies.

I settle the text first. It is text() when imageUrl is a valid URL or is null or blank, and imageUrl itself in every other case. One TextCircleDrawable is then built from it, and the remaining branch only decides whether Glide loads an image over that circle or the circle is shown directly. For the direct case I use the existing show function for a Drawable instead of repeating the clear and setImageDrawable pair. That function should do the same two steps in the same order, which I will confirm, because the clear keeps an earlier load from replacing the circle later.

I keep text as a lambda. A plain String would be slightly shorter, but then the caller's text would be computed even when imageUrl is drawn as it is, and today that work is skipped. The attendance function is different: it always passes null as imageUrl, so the URL check always fails and text() is always called. It can build its circle from member.toDefaultDisplayName() and show it directly, which says plainly that no image is involved.

Take an imageUrl of "+3". At present isValidUrl is false, takeIf keeps the string because it is not blank, and the circle gets "+3". In the new code isImage is false and isNullOrBlank is false, so circleText is again "+3" and text() is not called. For null, takeIf yields null at present and the elvis calls text(); in the new code isNullOrBlank is true and text() is called as well. A string of spaces follows the same path as null. A valid https URL still gets text() in the circle that serves as placeholder and error drawable.

The one difference in order is that text() now runs before the old request is cleared, which matters only if text() throws. Tests should pin down four inputs to the member circle: a valid URL, null, a blank string and a count such as "+3". They should check which text is chosen, and that the lambda is not called for the count. One more case should reuse a view with a load still running and check that the text circle stays in place, for both a class member and an attendance member.

@@ -203,17 +203,23 @@
             lastName.orEmpty().takeUnless { it.isDefaultValueContained() }.orEmpty().toFirstCharacter()
 
 /**
- * A loadable image URL is shown cropped to a circle. Any other imageUrl is text to draw instead:
- * a blank one gives the member's initials, anything else (such as a count of further members) is
- * drawn as it is.
- */
-private fun ImageView.showMemberCircle(imageUrl: String?, text: () -> String, @ColorInt textColor: Int, @ColorInt backgroundColor: Int) {
-    if (URLUtil.isValidUrl(imageUrl)) {
-        val placeholder = TextCircleDrawable(text(), textColor, backgroundColor)
-        Glide.with(this).load(imageUrl).circleCrop().placeholder(placeholder).error(placeholder).into(this)
+ * A loadable image URL is shown cropped to a circle, with text drawn in its place while it loads
+ * or when it fails. Without such a URL only text is drawn: a missing or blank imageUrl gives text,
+ * anything else (such as a count of further members) is drawn as it is.
+ */
+private fun ImageView.showMemberCircle(
+    imageUrl: String?,
+    text: () -> String,
+    @ColorInt textColor: Int,
+    @ColorInt backgroundColor: Int
+) {
+    val isImage = URLUtil.isValidUrl(imageUrl)
+    val circleText = if (isImage || imageUrl.isNullOrBlank()) text() else imageUrl
+    val textCircle = TextCircleDrawable(circleText, textColor, backgroundColor)
+    if (isImage) {
+        Glide.with(this).load(imageUrl).circleCrop().placeholder(textCircle).error(textCircle).into(this)
     } else {
-        Glide.with(this).clear(this)
-        setImageDrawable(TextCircleDrawable(imageUrl?.takeIf { it.isNotBlank() } ?: text(), textColor, backgroundColor))
+        show(textCircle)
     }
 }
 
@@ -257,5 +263,5 @@
     @ColorInt textColor: Int,
     @ColorInt bgColor: Int
 ) {
-    showMemberCircle(null, { member.toDefaultDisplayName() }, textColor, bgColor)
-}
+    show(TextCircleDrawable(member.toDefaultDisplayName(), textColor, bgColor))
+}
